The code that turns a calendar event into intervals says the same thing several times. The all-day fallback in splitIntoIntervals assembles its CalendarEventIntervalImpl by hand although createInterval exists for that, the last minute of a day is computed by the same nested expression in two places, and the per-day parts pass createInterval arguments it already defaults or ignores. Any change to how an interval is built has to be repeated by hand. Please remove this repetition. Positions, flags and interval ids must stay exactly as they are, and existing createInterval calls must keep compiling.

The repetition sits in splitIntoIntervals and createInterval. When an event is cut into days, the first day and each middle day both need the last minute of their date. Both get it by adding one day with datePlusDays, converting with toKotlinLocalDateTime, going back one minute and calling minuteOfDay. The two expressions differ only in the variable, date or splitDate, and the nesting hides a simple idea. The middle-day version is even spread over seven lines for a single Triple.

The second repetition is the construction of CalendarEventIntervalImpl. The fallback that uses the window from scheduleWindow lists eleven positional arguments, among them three consecutive Booleans, and four of them come straight from eventObject. createInterval does the same job for the minute ranges. The fallback probably avoids it for one reason: createInterval computes the id itself from originalStart or start through dateTimeKey, while the fallback needs the event id followed by the plain date.

So the id is the only thing that has to become adjustable. I give createInterval a last parameter, id, whose default is the expression it computes today, written against spec instead of eventInstance. Those two are the same object, because eventInstance is only the name that spec.let gives it. Kotlin lets a default refer to an earlier parameter, so the default also works when spec itself is defaulted. The fallback then passes its own specWithTime and its own id. Because the parameter comes last and has a default, existing source calls compile unchanged and get the same id, although separately compiled callers have to be rebuilt.

I considered letting the fallback take the default id, which would need no new parameter. That would change the id of every all-day block from a date suffix to a full date-time key, and something in the views probably uses these ids to tell intervals apart. I also considered a separate private builder called by both, but createInterval already is that builder, so a second one would only add a layer.

The call for the split parts can shrink as well. It passes the local date of start as startTime, but startTime is only used to derive the default spec, and this call supplies spec explicitly. The explicit spec is eventObject.spec.instanceOnDateDefaultZone(splitDate), which is exactly what the default yields when startTime is splitDate. The two false flags equal the defaults too. Passing only eventObject, the two minutes and splitDate therefore gives the same interval, and it drops a time zone conversion whose result is never used.

For the last minute of a day I add a small private function, lastMinuteOfDay, which holds the existing expression. Take a timed event that is split and runs from 22:00 on Monday to 02:00 on Wednesday. Today Monday becomes (1320, 1439, Monday) and Tuesday becomes (0, 1439, Tuesday), where 1439 is the minute of day of 23:59. With lastMinuteOfDay both parts come out the same. A literal 1439 would be shorter, but I keep the computation so that this stays purely a matter of removing duplication.

For the fallback, take an event with id ev1 whose window is calendarStart 2 and calendarEnd 4 with both flags false. Today the constructor receives specWithTime, 2, 4, false, false, false and an id made of ev1, a hyphen and the date. Through createInterval the spec, the positions, the two flags and the id arrive with the same values. What I still have to check is that the rest of the constructor call in createInterval passes the constant false, then id, kind, objects, the event's own spec and calendar in the same order as the fallback does. A null from scheduleWindow still skips the block and ends in listOfNotNull, so an event outside the view still yields an empty list.

Tests should pin the ids above all. One case should check that an all-day event keeps the date-only suffix, and another that a split part keeps the key built from originalStart, or from start when originalStart is null. A third should cover a timed event with a middle day and assert the minute bounds of the first and middle parts. A timed event that reaches the fallback should still carry allDay set to true in its interval's spec.

@@ -212,18 +212,12 @@
             // The first day is kept only when date is not before since, and it runs up to one
             // minute before the next midnight.
             if (daysBetween(date, since) <= 0) {
-                res.add(Triple(startMinute, minuteOfDay(dateTimePlusMinutes(datePlusDays(date, 1).toKotlinLocalDateTime(), -1)), date))
+                res.add(Triple(startMinute, lastMinuteOfDay(date), date))
             }
 
             (1..(spanDays - 1)).forEach { diff ->
                 val splitDate = datePlusDays(date, diff)
-                res.add(
-                    Triple(
-                        0,
-                        minuteOfDay(dateTimePlusMinutes(datePlusDays(splitDate, 1).toKotlinLocalDateTime(), -1)),
-                        splitDate
-                    )
-                )
+                res.add(Triple(0, lastMinuteOfDay(splitDate), splitDate))
             }
 
             // The last part is kept only when endDay is not after till; for example, 22:00 Monday
@@ -238,10 +232,7 @@
     // Minute ranges become interval bounds, and each part takes the event instance on its own
     // split date.
     return specs?.map { (startMinute, endMinute, splitDate) ->
-        createInterval(
-            eventObject, startMinute, endMinute, inTimeZone(defaultTimeZone(), start).toLocalKotlinXDate(), false, false,
-            eventObject.spec.instanceOnDateDefaultZone(splitDate)
-        )
+        createInterval(eventObject, startMinute, endMinute, splitDate)
     } ?: run {
         // The view length in days, at least 1, passed to scheduleWindow as its day count.
         val startIdx = max(abs(daysBetween(since, till)), 1)
@@ -257,26 +248,21 @@
             // Timed events reaching this branch are marked all-day so they are laid out as day
             // blocks.
             val specWithTime = if (allDay) instanceSpec else instanceSpec.copy(allDay = true)
-            val id = "${eventObject.id}-$date"
-            CalendarEventIntervalImpl(
-                specWithTime,
-                calendarStart,
-                calendarEnd,
-                startsEarlier,
-                endsLater,
-                false,
-                id,
-                eventObject.kind,
-                eventObject.objects,
-                eventObject.spec,
-                eventObject.calendar
+            createInterval(
+                eventObject, calendarStart, calendarEnd, date, startsEarlier, endsLater, specWithTime,
+                id = "${eventObject.id}-$date"
             )
         }.let { listOfNotNull(it) }
     }
 }
 
+// The next midnight minus one minute, as a minute of day
+private fun lastMinuteOfDay(date: KotlinXDateImpl): Int =
+    minuteOfDay(dateTimePlusMinutes(datePlusDays(date, 1).toKotlinLocalDateTime(), -1))
+
 /**
  * start and end are day indexes or minutes of day, depending on the caller.
+ * By default the id is built from the original start of the occurrence or, without one, its start.
  */
 fun createInterval(
     eventObject: CalendarEventObject,
@@ -285,10 +271,10 @@
     startTime: KotlinXDateImpl,
     startsEarlier: Boolean = false,
     endsLater: Boolean = false,
-    spec: CalendarEventSpec = eventObject.spec.instanceOnDateDefaultZone(startTime)
+    spec: CalendarEventSpec = eventObject.spec.instanceOnDateDefaultZone(startTime),
+    id: String = "${eventObject.id}-${spec.originalStart?.let { dateTimeKey(it) } ?: dateTimeKey(spec.start)}"
 ) =
     spec.let { eventInstance ->
-        val id = "${eventObject.id}-${eventInstance.originalStart?.let { dateTimeKey(it) } ?: dateTimeKey(eventInstance.start)}"
         CalendarEventIntervalImpl(
             eventInstance,
             start,
